Hint templates can only show key names exactly as written, so a hint for an action the player can rebind names the wrong key. Let a caller supply the name shown for each key while parsing. Templates parsed without that must look the same as today.

The parser takes the text between the braces, splits it into key names and hands the result straight to keys. Whatever the template author typed is what ends up on the key cap. That suits a fixed combination such as "Press {Ctrl+S} to save", but a template that wants to say "whatever is bound to save" has no way to do so. With "Press {save} to save", the group today is [save], and the cap reads "save".

A caller could put the current key into the template string before parsing, but the substituted name would then pass through split again, and a key that is itself a '+' or a brace would probably be read as template syntax. Building the line with words and keys avoids that, yet fixes the sentence order in code, which is what templates are there to prevent. So I want the lookup to happen after the split, on each finished name. A second parse that takes a UnaryOperator<String> does this, and the one-argument parse passes the identity operator, so "Press {Ctrl+S} to save" still gives the keys [Ctrl, S]. Tooltips, HUD hints and toasts all parse with a single argument and need no change.

With an operator that maps "save" to "F5", "Press {save} to save" gives the group [F5]. With "{Ctrl+save}" and the same operator returning null for "Ctrl", the group is [Ctrl, F5]: a null answer keeps the written name, so a caller only has to know its own actions. This also matters because keys collects its arguments with List.of, which rejects null. A returned name is never split again, so "Ctrl+K" becomes one cap with that text, and I state this in the Javadoc.

Names are looked up once, during parsing, so a caller that lets the player rebind keys has to parse again afterwards. Tests should pin down the mapped name, the null fallback within a mixed group, a returned name containing '+', words outside the braces staying untouched even when they match an action, and a null template still giving an empty line through both forms.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Incubating
 public final class InputLine {
@@ -25,6 +26,15 @@
      * text " to save". A null template gives an empty line.
      */
     public static InputLine parse(String template) {
+        return parse(template, UnaryOperator.identity());
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but shows each key under the name that labels returns for
+     * it, such as the key now bound to an action. Where labels returns null, the name from the
+     * template stays. A returned name is always one key cap, even if it contains a '+'.
+     */
+    public static InputLine parse(String template, UnaryOperator<String> labels) {
         InputLine line = new InputLine();
         if (template == null) return line;
         StringBuilder words = new StringBuilder();
@@ -50,7 +60,12 @@
                 line.words(words.toString());
                 words.setLength(0);
             }
-            line.keys(split(template.substring(i + 1, close)));
+            String[] keys = split(template.substring(i + 1, close));
+            for (int k = 0; k < keys.length; k++) {
+                String label = labels.apply(keys[k]);
+                if (label != null) keys[k] = label;
+            }
+            line.keys(keys);
             i = close + 1;
         }
         if (words.length() > 0) line.words(words.toString());
